When the previous-year paper screen reloads while papers are already displayed, the list gives way to the loading state, and a failed reload replaces it with a full error state. Readers lose sight of content they already had. Papers on screen should stay there during a reload of either the papers or the super group, and a failure should only show a message. Error reporting must continue, and first loads must look as they do now.

Both result paths treat every reload like a first load. `showLoadingResult` and `showLoadingState` call `showLoading()` without asking what is displayed. `handleErrorResult` and `handleErrorState` go straight to `onServerError` or `onNetworkError`, depending on connectivity. `showLoading()` probably hides the list, and the two error handlers probably swap it for an empty state. `RalbeDorActivity` calls `dismissAndReload()` on this fragment, so reloading over a filled list is an ordinary situation.

I want the four handlers to ask one question first: are there papers on screen? `hasListOnScreen()` answers it by requiring both that `binding.listView` is visible and that `items` is neither null nor empty. Checking `items` alone would be wrong, because it can still hold papers while a full error state covers the list, and a retry from there should show progress again. Checking visibility alone would also be wrong: a visible but empty list would swallow the error state and leave a blank screen. Putting the check inside `showLoading()` is tempting, but that function is probably also used to set up a fresh view, where hiding the list is right, so the check belongs in the result handlers.

Take a visible list of 20 papers and a `RequestResult.Loading` from the paper request. Today `showLoadingState` calls `showLoading()`; with the check it does nothing and the 20 papers stay. If a `RequestResult.Error` carrying a timeout follows while the device is online, today `onServerError` runs. With the check, `onRefreshError` shows the throwable's details in a toast, calls `postServerError`, and leaves the list alone. If `items` is null, both results take the same route as today.

The super-group path needs the same treatment, since its loading or error result could otherwise still replace the papers just after the paper request had left them in place. This also means that a super-group failure right after a successful first paper load no longer covers the papers, which is a visible change but follows from the same rule. `onRefreshError` keeps the connectivity test used by the existing handlers: offline, it shows the `network_not_found` string and posts no analytics event; online, it reports the failure. Without that call, failed reloads would vanish from error reporting. The cost is that a failed refresh offers no retry button while the list is showing, which I accept because the papers remain usable.

Tests should pin down both paths. With papers visible, loading and error results must leave the list visible, and an online error must still post its event. With `items` null or empty, or with the list hidden behind an error state, loading must still reach `showLoading()` and an error must still reach the full error state.

@@ -121,6 +121,11 @@
     private fun handleErrorResult(result: RequestResult.Error<Any>) {
         val throwable = result.throwable
 
+        if (hasListOnScreen()) {
+            onRefreshError(throwable)
+            return
+        }
+
         // Connectivity at handling time picks the branch, not the throwable's type: a timeout
         // while offline goes to onNetworkError, and the same timeout while online goes to
         // onServerError.
@@ -132,7 +137,27 @@
     }
 
     private fun showLoadingResult(result: RequestResult.Loading<Any>) {
-        showLoading()
+        if (!hasListOnScreen()) showLoading()
+    }
+
+    /**
+     * items alone is not enough: it can still hold papers while an error state covers the list.
+     */
+    private fun hasListOnScreen(): Boolean {
+        return binding.listView.visibility == View.VISIBLE && !items.isNullOrEmpty()
+    }
+
+    /**
+     * Reports a failed reload without replacing the papers that are already displayed.
+     */
+    private fun onRefreshError(throwable: Throwable) {
+        throwable.printStackTrace()
+        if (NetworkUtils2.isNetworkAvailable(requireContext())) {
+            ToastUtils.showToast(requireContext(), NetworkUtils2.getThrowableDetails(requireContext(), throwable))
+            postServerError(throwable)
+        } else {
+            ToastUtils.showToast(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
+        }
     }
 
     private fun handleSuccessResult(result: RequestResult.Success<Any>) {
@@ -166,6 +191,11 @@
     private fun handleErrorState(result: RequestResult.Error<Any>) {
         val throwable = result.throwable
 
+        if (hasListOnScreen()) {
+            onRefreshError(throwable)
+            return
+        }
+
         if (NetworkUtils2.isNetworkAvailable(requireContext()))
             onServerError(throwable)
         else
@@ -173,7 +203,7 @@
     }
 
     private fun showLoadingState() {
-        showLoading()
+        if (!hasListOnScreen()) showLoading()
     }
 
     private fun handleSuccessState(result: RequestResult.Success<Any>) {
